The ladder column extension runs silently. When a player clicks a ladder with a ladder, nothing records how far down the column was walked or where the new block was meant to go. Nothing says why placement sometimes falls back to ordinary vanilla behaviour, or when the new block takes a facing that differs from the one clicked. That makes odd reports ("the ladder went on the side", "it placed normally") hard to explain. Fine-grained diagnostics should cover these decisions, and they should stay quiet unless someone turns them on.

The injected `buildLadderDown` makes several decisions in a row and reports none of them. It walks a mutable position down while the block below matches the clicked block. It reads the facing again from the lowest block, which replaces the facing read from the clicked block. Then it checks two things at once: that the spot below is replaceable, via `method_26166` on a fresh `class_1750`, and that the new state can stay there, via `method_26184`. If that combined condition is false, the method returns without a value and vanilla placement proceeds. Nobody can tell that the extension was tried, or which of the two checks refused it.

The facing swap needs reporting most. The comment already admits that the match is by block only, so a column with mixed facings still counts as one chain, and the new block copies the bottom block's facing. From a player's view that looks like the wrong facing. A diagnostic line naming both facings and both positions answers that question at once.

I will use `java.util.logging` from the standard library. The file imports no logging library, and this keeps it self-contained. Every message goes at `Level.FINE`, so it is off by default and the hot path of every block-item use stays cheap. I pass arguments through the `Object[]` parameter form so the message text is only formatted when the level is enabled. The logger is a `private static final` field, which a mixin can carry into its target. The logger name is a string literal rather than `LadderPlacementMixin.class.getName()`, because after the merge this code runs inside `class_1747`, and referencing the mixin class itself at runtime is not allowed.

To report which check failed, I split the condition into two booleans. `replaceable` holds the result of `method_26166`. `supported` is `replaceable && newState.method_26184(world, targetPos)`, so the short-circuit stays exactly as before: the survival check is still never evaluated when the spot is not replaceable. The state to place was built twice with the same expression, once for the check and once for `method_8501`. I build it once as `newState` and use it for both. That gives the same state and also gives the placement log something to print.

I do not log the two early type-check returns. They fire for every block item used on any block, so even at `FINE` they would be noise with no useful content. The interesting cases begin once both the item and the clicked block are ladders.

The walk now counts its steps. After the loop, one line gives the clicked position, the number of steps and the lowest position. For example, clicking the top of a three-block column with matching facings yields two steps. The lowest ladder is two below the click, and the target is one below that. Today that click places a block silently. With the change it also logs the walk. On the server it adds a line naming the placed state, the target and whether an item was consumed. That flag is the negation of `field_7477`, now held in a local so it can be both tested and logged. It is still evaluated after `method_8501`, as before. The client branch changes nothing in the world and logs nothing about placement, but it still sets `field_5812`.

Second example: the click is on a single ladder whose block below is stone. Zero steps are walked. The target is the stone position, which is not replaceable, so `supported` is false and `method_26184` is never called. Today vanilla simply takes over. With the change, the new `else` branch also logs that the column cannot be extended to that position because it holds that block state, and that vanilla placement follows. If the spot below were air but nothing could hold a ladder there, the message would instead say the block cannot stay there.

The comment about re-reading the facing would become incomplete, so I rewrite it. It now says that the lowest block's facing is the one used and that a mismatch with the clicked one is reported. The first facing read becomes `clickedFacing`, and the later one is the declaration of `facing`, so the placement code below still uses the same name and value. Facings are enum constants, so comparing with `!=` is correct.

Behaviour must not move. The world changes, item consumption, the return value on both sides and the fallback to vanilla all stay as they are, and no public name changes. A test should pin down four things. A mixed-facing column still places with the bottom block's facing. An unreplaceable target still leaves `cir` untouched. The survival check is skipped when the target is not replaceable. The client still returns `field_5812` without changing the world. With a handler attached at `FINE`, it should also check the step count and which failure reason is reported.

@@ -7,6 +7,9 @@
  * but both sides set the same success result, which skips the original method.
  */
 package com.brivavik.fcf.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
@@ -27,6 +30,8 @@
 @Mixin(class_1747.class)
 public class LadderPlacementMixin {
 
+    private static final Logger LOGGER = Logger.getLogger("com.brivavik.fcf.mixin.LadderPlacementMixin");
+
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void buildLadderDown(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
@@ -39,43 +44,59 @@
         if (!((Object) stack.method_7909() instanceof class_1747 blockItem)) return;
         if (!((Object) blockItem.method_7711() instanceof class_2399) || !((Object) clickedState.method_26204() instanceof class_2399)) return;
 
-        class_2350 facing = clickedState.method_11654(class_2399.field_11253);
+        class_2350 clickedFacing = clickedState.method_11654(class_2399.field_11253);
 
         // Ищем самый нижний блок в цепочке
         class_2338.class_2339 currentPos = clickedPos.method_25503();
         // Steps down while the block below is the same block as the clicked one, e.g. clicking the
         // top of a three-block column stops at the bottom block. The match is by block only, so
         // blocks with a different facing still extend the chain.
+        int steps = 0;
         while (world.method_8320(currentPos.method_10074()).method_27852(clickedState.method_26204())) {
             currentPos.method_10098(class_2350.field_11033);
+            steps++;
         }
+        LOGGER.log(Level.FINE, "Ladder clicked at {0}; walked {1} block(s) down to lowest ladder at {2}",
+                new Object[] {clickedPos, steps, currentPos});
 
-        // Facing is read again from the lowest block, replacing the value read from the clicked
-        // block.
-        facing = world.method_8320(currentPos).method_11654(class_2399.field_11253);
+        // Facing is read again from the lowest block and that value is used for the new block;
+        // when it differs from the clicked block's facing, the mismatch is reported.
+        class_2350 facing = world.method_8320(currentPos).method_11654(class_2399.field_11253);
+        if (facing != clickedFacing) {
+            LOGGER.log(Level.FINE, "Lowest ladder at {0} faces {1} but clicked ladder at {2} faces {3}; using {1}",
+                    new Object[] {currentPos, facing, clickedPos, clickedFacing});
+        }
         class_2338 targetPos = currentPos.method_10074();
         class_2680 target = world.method_8320(targetPos);
 
         // Только если пусто или можно заменить
-        if (target.method_26166(new class_1750(context)) && clickedState.method_26204().method_9564()
-                .method_11657(class_2399.field_11253, facing).method_26184(world, targetPos)) {
+        class_2680 newState = clickedState.method_26204().method_9564()
+                .method_11657(class_2399.field_11253, facing);
+        boolean replaceable = target.method_26166(new class_1750(context));
+        boolean supported = replaceable && newState.method_26184(world, targetPos);
+        if (supported) {
             // On the client nothing is placed or taken, but the success result below is still set,
             // so the original method is cancelled there too.
             if (!world.field_9236) {
                 // Просто ставим новый блок, как обычная лестница
-                world.method_8501(targetPos, clickedState.method_26204().method_9564()
-                        .method_11657(class_2399.field_11253, facing));
+                world.method_8501(targetPos, newState);
 
                 // Убираем предмет у игрока
-                if (!context.method_8036().method_31549().field_7477) {
+                boolean consume = !context.method_8036().method_31549().field_7477;
+                if (consume) {
                     // Takes one item from the stack unless the player's field_7477 ability flag is
                     // set.
                     stack.method_7934(1);
                 }
+                LOGGER.log(Level.FINE, "Placed {0} at {1}; consumed item: {2}",
+                        new Object[] {newState, targetPos, consume});
             }
 
             // The new block copies the lowest block's facing, not the player's direction.
             cir.setReturnValue(class_1269.field_5812);
+        } else {
+            LOGGER.log(Level.FINE, "Cannot extend ladder column to {0}: {1}; falling back to vanilla placement",
+                    new Object[] {targetPos, replaceable ? "block cannot stay there" : "position holds " + target});
         }
     }
 }
